A house list request carries its filters as some two dozen loose fields, and nothing on it can say which are in use or put them back. A screen that wants to show how many filters are chosen, or offer a reset, must know every field and its starting value, and a forgotten one silently narrows the next search. The request should report how many filters are active and return them to their starting values, by group (location, area range, price, features) or all together. City, keyword, building, position, sort, paging and the remaining fields must survive a reset, and existing accessors must behave as they do now.

The request is a bag of values with a setter and a getter for each. The header comment records the starting state: most strings are empty, lists are empty ArrayLists, numbers are zero. That is the only place where the idea of an unfiltered request is written down, and it is prose. No code can ask whether a request is still in that state or bring it back there.

That matters because callers do work with the request filter by filter. The new house list reads both total price bounds, the second-hand list reads the area name, and the filter factory looks into the district ids. A screen that wants a badge with the number of chosen filters, or a reset button, has to repeat the whole set of fields and defaults. If it misses one, the leftover value goes on limiting the results with no sign of it on screen.

The obvious shortcut is to start again with a new HouseListRequest, which is what opening the full rental list from the main screen does. For a reset inside a running search that throws away too much: the city, the keyword, the sort order and the page size vanish along with the filters. The caller would have to copy those back, which is the same chore turned inside out. So I want the request itself to know which of its fields are filters.

I split them into four groups that match how a person picks them. Location covers district, area, subway, distance and ring road. The area range and the price bounds are the next two. Everything that describes the home, such as layout, facing, labels and sale status, forms the features group. Each group gets its own clear method beside related setters, because a filter panel probably resets one tab at a time, and clearFilters chains the four.

For counting, location, the area range and price each count once however many of their fields are set, since picking a district and two areas inside it is one choice. The features are independent of each other, so each of the ten kinds counts on its own, and a list with several ids still counts once. A small helper that counts true values keeps this readable and avoids ten nearly identical if statements.

Take a request with cityId 1, districtIds holding "3" and "7", endPrice 5000, layoutId holding "2" and pageNum 4. Today a caller gets those values back one at a time and must decide itself that they amount to three filters. With the new methods countActiveFilters returns 3: one for location, one for price, one for layout. After clearFilters it returns 0, both lists are empty and endPrice is 0, while cityId is still 1 and pageNum is still 4.

The list fields need care. setDistrictIds stores the reference it is given, and setSubwayStationId does the same. If a reset called clear() on the stored list, it would also empty the list the caller still holds. Suppose a screen keeps a list with "11" and "12", passes it to setDistrictIds and then resets the location. Emptying in place would leave the screen's own list at size 0. Assigning a new ArrayList leaves that list with its two entries and makes getDistrictIds return an empty one. The cost is that a list fetched earlier from a getter is no longer connected to the request after a reset, so the comment on the location reset says so.

The setters also accept null, so a field that starts as an empty list or string may hold null by the time it is counted. The isFilled helpers treat null and empty alike as nothing chosen, and a clear puts the non-null default back. areaName is the exception: its starting value is null, so the reset gives it null and not an empty string. The same holds for districtLng and areaLngs, which are null until assigned. The map screen already compares districtLng with null, so that state is one it knows.

Zero is ambiguous for the bounds, because it is both the default and a legal value. I count a bound only when it is greater than zero. A range from 0 to 5000 is still found through its upper end, and a range of 0 to 0 limits nothing sensible. It also means that a negative number, should some caller use one to mean no limit, is not counted as a filter. The total price pair is double and works under the same comparison, so an upper total of 0.5 counts.

areaName and the coordinates do not take part in the test for an active location. They describe a place that the ids already select, and a name without an id probably limits nothing. They are still reset together with the ids, because a leftover name could otherwise be shown, or a leftover point used by the map, for a district that is no longer chosen.

Some fields stay outside on purpose. Latitude and longitude are probably the position of the user or the map; once distance is zero I expect them to limit nothing, and forgetting them would force another lookup. Keyword and buildingId belong to the search box more than to the filter panel. For iscircle, flag, searchType, isTop and the commute-like strings I have no firm ground to call them filters, so they stay as they are. Paging stays too, because the class does not choose a first page; the comment on clearFilters reminds the caller to set pageNum before loading again.

I considered deriving the answer by comparing with a blank request through reflection. It would pick up every future field automatically, but it would also count the city and the page number, so it would need a list of exceptions that is as long as the explicit groups and harder to read. Explicit groups have the drawback that whoever adds a filter must add it to a count and a clear, which is why the header comment now names them.

Compatibility looks manageable. No field is added and no accessor changes, and the new public methods start with has, clear or count, so a JSON mapper that goes by get and is should not mistake them for properties. If the class has no fixed serial version, new public methods do shift the computed one, so it still has to be checked that no request is kept in Java-serialized form across app updates; passing one between screens is unaffected. The map request extends this class, and any filter it adds itself would need its own reset.

Tests should pin down that a fresh request counts 0, that each group raises the count as described, and that each clear restores the defaults of its own group and leaves the others alone. Further cases worth having are null lists and strings, a range with only an upper bound, and a caller's list that keeps its entries after a reset. One last case should set the city, keyword, sort and paging, call clearFilters, and find them unchanged.

@@ -4,8 +4,13 @@
  * HouseListRequest().setCityId(1).setPageNum(1).setPageSize(20). The setters for districtLng,
  * areaLngs and iscircle return void, so any of them ends such a chain. Most String fields start as
  * empty strings and the list fields as empty ArrayLists, so an untouched request carries blanks
- * rather than nulls for those, while numeric fields start at zero. No method checks ranges or
+ * rather than nulls for those, while numeric fields start at zero. No setter checks ranges or
  * compares paired bounds.
+ *
+ * The filters form four groups: location, area range, price and features. Each group can be put
+ * back to its starting values alone or together with the others, and the chosen filters can be
+ * counted. A new filter field has to be added to the count and the clear method of its group.
+ * City, keyword, building, position, sort, paging and the remaining fields belong to no group.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.house;
 
@@ -117,6 +122,40 @@
         return this;
     }
 
+    /**
+     * Tells whether a district, area, subway line or station, distance or ring road is chosen.
+     * The area name and the coordinates only describe such a choice, so they are not looked at.
+     */
+    public boolean hasLocationFilter() {
+        return districtId > 0
+                || subwayLineId > 0
+                || distance > 0
+                || isFilled(districtIds)
+                || isFilled(areaId)
+                || isFilled(subwayStationId)
+                || isFilled(ringRoad);
+    }
+
+    /**
+     * Puts the location filters back to their starting values, together with the area name and the
+     * coordinates that describe them. lat and lon are kept. The lists are replaced, not emptied,
+     * because a caller may still hold the old ones; lists fetched earlier lose their link to this
+     * request.
+     */
+    public HouseListRequest clearLocationFilter() {
+        districtId = 0;
+        districtIds = new ArrayList<>();
+        areaId = new ArrayList<>();
+        areaName = null;
+        districtLng = null;
+        areaLngs = null;
+        subwayLineId = 0;
+        subwayStationId = new ArrayList<>();
+        distance = 0;
+        ringRoad = "";
+        return this;
+    }
+
     public int getBeginArea() {
         return beginArea;
     }
@@ -180,6 +219,19 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one end of the area range is above 0.
+     */
+    public boolean hasAreaRange() {
+        return beginArea > 0 || endArea > 0;
+    }
+
+    public HouseListRequest clearAreaRange() {
+        beginArea = 0;
+        endArea = 0;
+        return this;
+    }
+
     public int getEndPrice() {
         return endPrice;
     }
@@ -373,6 +425,41 @@
         return this;
     }
 
+    /**
+     * Counts the chosen filters that describe the home itself. Each kind counts once, however many
+     * ids its list holds.
+     */
+    public int countFeatureFilters() {
+        return countTrue(
+                isFilled(layoutId),
+                isFilled(forwardId),
+                isFilled(labelId),
+                isFilled(saleStatusId),
+                isFilled(houseYearId),
+                isFilled(rentType),
+                isFilled(buildingFeature),
+                isCutPrice > 0,
+                isLowPrice > 0,
+                isMustRob > 0);
+    }
+
+    /**
+     * Puts every filter counted by countFeatureFilters back to its starting value.
+     */
+    public HouseListRequest clearFeatureFilters() {
+        layoutId = new ArrayList<>();
+        forwardId = new ArrayList<>();
+        labelId = new ArrayList<>();
+        saleStatusId = new ArrayList<>();
+        houseYearId = "";
+        rentType = "";
+        buildingFeature = "";
+        isCutPrice = 0;
+        isLowPrice = 0;
+        isMustRob = 0;
+        return this;
+    }
+
     public String getElo() {
         return elo;
     }
@@ -482,6 +569,21 @@
     }
 
     /**
+     * Tells whether any price bound, plain or total, is above 0.
+     */
+    public boolean hasPriceRange() {
+        return beginPrice > 0 || endPrice > 0 || beginTotalPrice > 0 || endTotalPrice > 0;
+    }
+
+    public HouseListRequest clearPriceRange() {
+        beginPrice = 0;
+        endPrice = 0;
+        beginTotalPrice = 0;
+        endTotalPrice = 0;
+        return this;
+    }
+
+    /**
      * Returns the array itself, so writing into one of its slots changes this request's history.
      */
     public String[] getHistoryStr(){
@@ -494,7 +596,7 @@
     }
     /**
      * These are public fields, so callers can read or write them without the accessors below; both
-     * are null until assigned.
+     * are null until assigned, and null again after clearLocationFilter.
      */
     public DFLatLng districtLng;
     public List<DFLatLng> areaLngs;
@@ -530,4 +632,45 @@
     public int getIscircle(){
         return iscircle;
     }
+
+    /**
+     * Counts the chosen filters: location, area range and price count once each, and every kind of
+     * feature filter counts on its own. An untouched request gives 0.
+     */
+    public int countActiveFilters() {
+        return countTrue(hasLocationFilter(), hasAreaRange(), hasPriceRange())
+                + countFeatureFilters();
+    }
+
+    /**
+     * Clears all four filter groups and keeps everything else. pageNum is kept as well, so a caller
+     * that reloads the list has to set the page it wants to start from.
+     */
+    public HouseListRequest clearFilters() {
+        return clearLocationFilter()
+                .clearAreaRange()
+                .clearPriceRange()
+                .clearFeatureFilters();
+    }
+
+    /**
+     * The setters accept null, so null counts as nothing chosen, just like an empty value.
+     */
+    private static boolean isFilled(List<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static int countTrue(boolean... chosen) {
+        int count = 0;
+        for (boolean one : chosen) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
